The daily list screen can crash when the server sends a daily entry whose type is missing, empty, padded with spaces or not a number. One such entry in the exam-notes response takes down the whole load. The app probably terminates, and at best the "please wait" text and refresh spinner stay on screen for good. Entries like that should simply be left out, with surrounding spaces ignored. The other valid type-1 entries should still be shown. If nothing valid is left, the usual "no data available" message should appear.

In onResponse, loadDailyList walks response.b.getData() and decides per entry with Integer.parseInt(caModel.getType()) == 1. The type is a string coming straight from the server. parseInt throws NumberFormatException for null, for an empty string, for anything with letters, and also for a value with surrounding whitespace such as " 1". The existing comment in the loop already admits this. Nothing catches the exception, so it escapes the anonymous callback in the middle of the loop.

The consequences are worse than one lost entry. The exception leaves onResponse before any of the later code runs. No adapter is built, showNoData is never called, and refreshLayout.setRefreshing(false) at the bottom never executes. The comment above that call claims the spinner always stops, which is false for this input. The callback updates views, so it probably runs on the main thread. An exception escaping there most likely terminates the app outright. Even if some layer swallowed it, the screen would be stuck showing "please wait" with a spinning refresh indicator. The user could not pull again to retry, because a SwipeRefreshLayout that is already refreshing ignores the gesture.

Take a response whose types are "1", null, "1". Under the present lines the first entry is added to dailyList. The second throws and the third is never examined. Under the new lines the null entry is skipped, both type-1 entries reach the adapter, the list becomes visible, and the spinner stops. A second example is "2", "abc". Today this throws on "abc". Afterwards nothing survives the filter, AppUtils.isEmptyList(dailyList) is true, and showNoData puts up the normal "no data available" text.

The fix belongs in the filtering decision itself. I will move the question "is this a daily entry" into a small static helper next to showNoData. It returns false for a null entry, a null type, or a type that is empty after trimming. Otherwise it trims the type and parses it inside a try that turns NumberFormatException into false. The loop then reads as a plain condition, and the rule lives in one named place that a test can call directly, without mocking a network response.

One alternative the code suggests is wrapping the whole body of onResponse in a try/catch and falling back to showNoData or the "no response from server" text. I reject that. A single bad entry would then discard every good entry in the same response, and the user would see an error for data that is mostly fine. It would also hide genuine programming errors in the adapter setup behind the same catch. Filtering per entry keeps the good data and contains the damage to the entry that is actually malformed.

Another option is comparing the type as a string against "1". That would silently drop "01" and " 1", which parseInt currently accepts or which are harmless formatting variations. It would also change which entries count as daily for inputs that work today. Parsing after trim keeps every currently accepted value accepted. "1", "+1" and "01" still parse to 1, and "2" still parses to 2 and is dropped. The only new outcomes are for inputs that used to throw. So for any response that loads successfully today, the displayed list stays exactly the same.

The literal 1 is currently buried in the comparison. Since the helper now owns the rule, I will give it a private constant, so the number has a name and the comments can refer to the type without repeating magic values. The constant is private and static, so nothing outside the fragment depends on it, and no public name changes.

Null entries inside the data list are worth handling in the same helper. A JSON array with a null element probably deserialises to a null CaModel. Calling getType on it would fail in the same loop for the same reason. Returning false for a null model keeps the filter total over whatever the list contains. This is not a general null-guard exercise. It is the same "does this element qualify" decision, made safe for every element the server can put there.

Several comments become inaccurate and have to be mended alongside the code. The file header says entries are kept when their type "parses to 1". It should now say that the type is trimmed first and that missing or non-numeric types are skipped. The loop comment should describe skipping instead of throwing. The else-branch comment about all entries being filtered out should include the case where every type was malformed. That branch now covers that case, whereas before it was unreachable for such input. The comment on the final setRefreshing(false) can keep its claim, and becomes true, once malformed types no longer escape. I will mention that case there so the guarantee is explicit.

Some things deliberately stay the same. The request argument "-1", the adapter construction, the visibility combinations in each branch, the 401 handling and openDailyItem are untouched. The strings shown in every branch are the ones already used. No caller-visible method signature changes. showNoData, loadDailyList and openDailyItem keep their names and parameters. The new helper is an addition, not a replacement.

Edge cases I want to reason through. A type of "   " trims to empty and is rejected before parseInt, which would reject it anyway. A very large number such as "99999999999" overflows int, and parseInt throws NumberFormatException for it, which the catch turns into false. That is correct, because it is certainly not type 1. A type like "1.0" is not an integer literal, so it is skipped. That matches today's intent that only integer 1 qualifies, and simply no longer crashes. An empty data list still takes the showNoData path, as before.

A unit test should call the helper directly. It should check that "1" and " 1 " are accepted, and that "2", null, "", "abc", "1.0" and a null model are rejected. A second, broader test would feed a response with types "1", null, "1" through onResponse. It should assert that two items reach the adapter, that the list is visible while the status text and no-internet text are gone, and that refreshing is false afterwards. A response made only of malformed types should end with "no data available" visible and the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Loads daily items into a list screen. loadDailyList checks for an active network, requests exam
- * notes with the argument "-1", keeps only entries whose type parses to 1, and shows them through
- * a DailyCourseAdapter. The same method runs when the view is created and on each
+ * notes with the argument "-1", keeps only entries whose type parses to 1 after trimming, skips
+ * entries whose type is missing or not a number, and shows the rest through a DailyCourseAdapter.
+ * The same method runs when the view is created and on each
  * swipe-to-refresh. Every outcome except a session timeout leaves exactly one of the list, the
  * status text or the no-internet text visible. Taps come back through openDailyItem, which opens a
  * PDF viewer or a web view depending on how the link ends.
@@ -56,6 +57,10 @@
      * adapter's listener, since inside that callback "this" is the callback object.
      */
     public DailyCourseFragment self;
+    /**
+     * Type value that marks an exam-notes entry as a daily item.
+     */
+    private static final int DAILY_TYPE = 1;
 	
    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,30 @@
         fragment.noDataText.setVisibility(View.VISIBLE);
         fragment.noInternetText.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
+    }
+	
+	/**
+	 * Returns true when the entry's type is the daily type. The type arrives as text from the
+	 * server, so surrounding spaces are ignored, and a missing, empty or non-numeric type counts
+	 * as "not daily" instead of throwing out of the response callback.
+	 */
+	public static boolean isDailyType(CaModel caModel) {
+        if (caModel == null) {
+            return false;
+        }
+        String type = caModel.getType();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type) == DAILY_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 	
 	public final void loadDailyList() {
@@ -113,9 +142,10 @@
                         if (response.b.getData() != null) {
                             for (CaModel caModel : response.b.getData()) {
                                 // Only type 1 entries are kept, e.g. types "1","2","1" keep two
-                                // items. Integer.parseInt throws NumberFormatException for a null
-                                // or non-numeric type.
-                                if (Integer.parseInt(caModel.getType()) == 1) {
+                                // items. Entries whose type is missing or not a number, such as
+                                // null or "abc", are skipped instead of failing the whole load,
+                                // and " 1 " still counts as type 1.
+                                if (isDailyType(caModel)) {
                                     dailyList.add(caModel);
                                 }
                             }
@@ -132,7 +162,7 @@
                                 dailyAdapter.listener = self;
                             } else {
                                 // Covers a response whose entries were all filtered out, e.g.
-                                // every type was 2.
+                                // every type was 2, or every type was missing or not a number.
                                 showNoData(DailyCourseFragment.this);
                             }
                         } else {
@@ -149,8 +179,8 @@
                         noInternetText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    // Runs after every onResponse branch, including the 401 one, so the refresh
-                    // spinner always stops.
+                    // Runs after every onResponse branch, including the 401 one and responses
+                    // with malformed types, so the refresh spinner always stops.
                     refreshLayout.setRefreshing(false);
                 }
 
